The trade system status query returns only the decoded data, so the code and message the server sends with it never reach the caller on success. Let callers optionally receive both for every reply that arrives, so a screen can show the server's own wording. Existing calls must behave as before.

queryTradeSystemStatusCall has the return type TradeSystemStatusResp.Data, so a caller gets the data and nothing else. The reply also carries a code and a msg, which are rebuilt into JSON with the data and decoded before mapStrictSuccess. On a successful query both values end there. For a status query this is awkward, because the message may be the very text a screen wants to display next to the status.

I want to add an optional callback, onReply, that takes the code and the msg. Returning the whole decoded response instead would change the return type and break every caller that expects Data. A second function returning the full response would have to repeat or split the request and decoding steps. A last parameter whose default lambda does nothing leaves calls that pass only req valid, and they get the same result as today.

The place of the call matters. I put it directly after the reply arrives and before data is read, so the caller also learns the code and msg when the payload then fails to decrypt or is refused. If the request itself throws, there is no reply and onReply does not run. Both parameters are String?, since I cannot rule out that the server omits either value. The callback runs inside runCatching, so an exception thrown from it fails the query like any other error; the KDoc should say so.

Take a reply with code "0", msg "maintenance at 06:00" and a valid payload. Today the caller receives only the Data object and has no access to the message. With the callback, onReply gets "0" and "maintenance at 06:00" first, and then the same Data is returned. If the payload of that reply cannot be decrypted, the query still throws, but onReply has already received both values. A test should pin down these two cases, a request that fails without any onReply call, and a call that passes only req.

@@ -3,7 +3,8 @@
  * serializer from Serialization.create() encrypts the request. The reply's data is decrypted when
  * it is a string. Plain JSON data is accepted only when the code is not "0" or the switch is on.
  * Code, data and msg are then rebuilt as JSON and decoded with TradeSystemStatusResponseType
- * before mapStrictSuccess.
+ * before mapStrictSuccess. The optional onReply callback receives the reply's code and msg before
+ * the data is read.
  */
 package cn.belnorex.data.network.repository
 
@@ -21,8 +22,17 @@
 import crypto.Serialization
 import java.security.GeneralSecurityException
 
+/**
+ * Queries the trade system status and returns the decoded data.
+ *
+ * @param req the status request, encrypted before it is sent
+ * @param onReply receives the server's code and msg for every reply that arrives. It runs before the
+ *   payload is decrypted or checked, so it is also called when the query fails after that point. It
+ *   is not called when the request itself fails. An exception thrown from it fails the query.
+ */
 internal suspend fun queryTradeSystemStatusCall(
-    req: TradeSystemStatusReq
+    req: TradeSystemStatusReq,
+    onReply: (code: String?, msg: String?) -> Unit = { _, _ -> }
 ): TradeSystemStatusResp.Data {
     return runCatching {
         Logs.wtf("start to query trade system status")
@@ -32,6 +42,9 @@
                     .queryTradeSystemStatus(
                         json = serializer.encryptRequest(req)
                     )
+                // Only Data is returned, so code and msg are handed over here, before a bad payload
+                // can fail the query.
+                onReply(encrypted.code, encrypted.msg)
                 // Null or JSON-null data skips both branches, so the rebuilt response carries JSON
                 // null for data.
                 val data = encrypted.data as JsonElement?
